The order store spells out the same column names and status boundaries in many places. The unsent status 0 and the first finished status 4 appear as bare numbers, and the query for an order by local or server id is written out several times. The upsert in the server import buries the basket item and modifier copying deep in nested callbacks. Every query should state its status range once and by name, so the unsent, in-progress and finished groups cannot drift apart. Query results, deletions and the import must behave exactly as they do now.

The class keeps three groups of orders apart by their status id. Status 0 is an unsent basket, 1 to 3 is a sent order still in progress, and 4 and above is finished. Those boundaries appear as literals in four queries: `gt("orderStatusId", 0)` with `lt("orderStatusId", 4)` in the open order lookup, `ge("orderStatusId", 4)` when deleting closed orders, `eq("orderStatusId", 0)` for the basket, and `gt("orderStatusId", 0)` when deleting sent orders. Nothing ties the 4 in the open order query to the 4 in the closed order deletion. If one moved and the other did not, an order could be neither open nor deletable, or both at once.

The column names repeat the same way. "orderStatusId" appears in four queries and once more in the status update. "orderid" is the server id and appears three times. "venueId" appears twice, and the order's own "id" appears in the two places that delete by local id and in the subquery helper. The two places where the column is the order table's id are `deleteOrderBlocking` and the item replacement inside `addOrdersToDb`. They both write `idsOf(getDAO().queryBuilder().where().eq("id", order.getId()))`, which is the longest way to say "this one order".

Every query also starts with `getDAO().queryBuilder().where()`. The lookup of an order by its server id is typed out twice: once as the upsert check in `addOrdersToDb`, once in `getOrderByOrderIdOrLocalIdBlocking`. The same column appears a third time in the update builder of `updateOrderStatusesInDb`.

The worst spot is `addOrdersToDb`. Inside two anonymous callables and a loop over the orders, it finds the stored order by server id and either updates it with the stored local id or creates it. Then, when the order carries basket items, it deletes its stored items and creates the new ones with their modifiers. That puts five levels of braces inside the batch callable, and two independent jobs are interleaved with the status and customer setup.

I want named private constants for the four order columns and the two status boundaries: `STATUS_UNSENT` for 0 and `STATUS_FINISHED` for the first finished status, 4. Read against these, "in progress" is strictly greater than unsent and strictly less than finished, "closed" is greater than or equal to finished, and "sent" is greater than unsent. That is exactly what the literals say today. The names only make the relation readable. The constants stay private, because callers elsewhere build their own queries against the DAO and none of them reads these values from here.

For the repeated query starts I add a small `where()` helper that returns a fresh Where of a new query builder. On top of it sit `whereId` and `whereServerId`, which match one order by local or by server id. Their parameters are typed Object. The values come from `order.getId()`, `order.getOrderID()` and plain ints, and `eq` takes an Object anyway, so each value reaches ORMLite exactly as it does today, with no unboxing added in between.

The deletion path gets simpler too. `deleteOrdersBlocking` now takes the Where that selects the orders and builds the id subquery itself through `idsOf`. So `deleteClosedOrders`, `deleteSentOrdersBlocking` and `deleteOrderBlocking` each pass only their condition. Inside, the subquery is built once and used for both the item deletion and the order deletion, as now. The items go before the orders, so the `in` subquery still finds the orders while their items are being removed.

I leave `deleteItemsBlocking` as it is. Its "id" literal names the item table's id column and "order_id" and "orderItem_id" are columns of other tables, so folding them into the order constants would be wrong. The one new caller, the item replacement, hands it `idsOf(whereId(order.getId()))`, which is the same subquery the import builds today.

The import loop becomes three steps: set the customer, the active flag and the statuses, save by server id, and replace the items if any were sent. `saveByServerIdBlocking` holds the lookup by server id and the update-or-create. `replaceItemsBlocking` holds the item deletion and the creation of items and modifiers. Both are static methods of the outer class, called from inside the batch callable, so they still run inside `callBatchTasks` and their SQLExceptions still fail the task as before. The null check on the basket items stays at the call site, because skipping the replacement when the server sends no items is the loop's decision.

In `updateOrderStatusesInDb` only the column names change: the status column and the server id column go through the constants. I considered reusing `whereServerId` there through `setWhere`, but that Where would belong to a query builder, not an update builder. I would rather not depend on ORMLite rendering a foreign Where inside an UPDATE. The update builder keeps its own `where().eq`. The food, drink and collection code columns appear once each and stay literal.

A few cases to check. Take a store holding orders with statuses 0, 2, 4 and 5. `deleteClosedOrders` today deletes the 4 and the 5 with their items. With `ge(COLUMN_STATUS, STATUS_FINISHED)` it deletes the same two, and the 0 and the 2 stay. `deleteSentOrdersBlocking` deletes 2, 4 and 5 before and after and keeps the basket. `getOpenOrderForVenue` on that venue returns the order with status 2 in both versions, since 2 is above 0 and below 4.

For the import, take a server order with id 42 whose stored copy has local id 3, sent with two items. Today the lookup on "orderid" finds local id 3, the order takes id 3 and is updated, the items of id 3 are deleted, and the two new items are created against it. With the new lines `saveByServerIdBlocking` does the same lookup and update, and `replaceItemsBlocking` deletes by `whereId(3)` wrapped in `idsOf` and then creates the items and modifiers. If the same order arrives without basket items, neither version touches its stored items.

`getOrderByOrderIdOrLocalIdBlocking(0, 7)` still falls through to `queryForId(7)`. With a non-zero server id it queries "orderid" through `whereServerId`. That matters for the receiver test, which passes -1 as the local id and a real server id.

No public signature changes. `getDAO`, `getOpenOrderForVenue`, `addOrdersToDb`, `updateOrderStatusesInDb`, `deleteClosedOrders`, `getOrderForVenueBlocking`, `getOrderByOrderIdOrLocalIdBlocking`, `deleteSentOrdersBlocking` and `deleteOrderBlocking` keep their names, parameters and results. Only private helpers change shape. `deleteOrdersBlocking` takes a Where instead of a QueryBuilder, and it is private with no callers outside the class.

Tests should pin down the status boundaries from both sides: statuses 0, 1, 3, 4 and 5 against the open lookup, the closed deletion and the sent deletion. Status 3 must count as open and must not be deleted as closed, and 4 the other way round. A second test should import the same server order twice, with different items each time. It should expect one stored order, only the second set of items, and no stale modifiers from the first import.

@@ -27,6 +27,16 @@
  */
 public class OrderDb {
 
+    /** Status of a basket not yet sent to the server. */
+    private static final int STATUS_UNSENT = 0;
+    /** First status of a finished order; every status from here up is finished. */
+    private static final int STATUS_FINISHED = 4;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SERVER_ID = "orderid";
+    private static final String COLUMN_VENUE_ID = "venueId";
+    private static final String COLUMN_STATUS = "orderStatusId";
+
     public static Dao<Order, Integer> getDAO() throws SQLException {
         return NortatoApplication.getInstance().getDatabaseHelper().getDao(Order.class);
     }
@@ -37,13 +47,12 @@
      */
     public static Task<Order> getOpenOrderForVenue(Venue venue) {
         try {
-            return Task.forResult(getDAO().queryBuilder()
-                    .where()
-                    .eq("venueId", venue.getId())
+            return Task.forResult(where()
+                    .eq(COLUMN_VENUE_ID, venue.getId())
                     .and()
-                    .gt("orderStatusId", 0)
+                    .gt(COLUMN_STATUS, STATUS_UNSENT)
                     .and()
-                    .lt("orderStatusId", 4)
+                    .lt(COLUMN_STATUS, STATUS_FINISHED)
                     .queryForFirst());
         } catch (SQLException e) {
             return Task.forError(e);
@@ -67,26 +76,9 @@
                             order.setActive(true);
                             applyStatuses(order, order);
 
-                            Order stored = getDAO().queryBuilder().where().eq("orderid", order.getOrderID()).queryForFirst();
-                            if (stored != null) {
-                                order.setId(stored.getId());
-                                getDAO().update(order);
-                            } else {
-                                getDAO().create(order);
-                            }
-
+                            saveByServerIdBlocking(order);
                             if (order.getBasketItems() != null) {
-                                deleteItemsBlocking(idsOf(getDAO().queryBuilder().where().eq("id", order.getId())));
-                                for (OrderItem item : order.getBasketItems()) {
-                                    item.setOrder(order);
-                                    OrderItemDb.getDAO().create(item);
-                                    if (item.getItemModifiers() != null) {
-                                        for (ItemModifier itemModifier : item.getItemModifiers()) {
-                                            itemModifier.setOrderItem(item);
-                                            ItemModifierDb.getDAO().create(itemModifier);
-                                        }
-                                    }
-                                }
+                                replaceItemsBlocking(order);
                             }
                         }
                         return null;
@@ -108,7 +100,7 @@
 
             UpdateBuilder<Order, Integer> updateBuilder = getDAO().updateBuilder();
             if (remote.getStatus() != null) {
-                updateBuilder.updateColumnValue("orderStatusId", values.getOrderStatusId());
+                updateBuilder.updateColumnValue(COLUMN_STATUS, values.getOrderStatusId());
             }
             if (remote.getProductGroupStatuses() != null && !remote.getProductGroupStatuses().isEmpty()) {
                 updateBuilder.updateColumnValue("foodStatusId", values.getFoodStatusId());
@@ -117,7 +109,7 @@
             if (remote.getCollectionCode() != null) {
                 updateBuilder.updateColumnValue("collectionCode", new SelectArg(remote.getCollectionCode()));
             }
-            updateBuilder.where().eq("orderid", remote.getOrderID());
+            updateBuilder.where().eq(COLUMN_SERVER_ID, remote.getOrderID());
             updateBuilder.update();
         } catch (SQLException e) {
             NortatoLog.e(OrderDb.class, "Error updating order statuses: " + e.getMessage());
@@ -130,7 +122,7 @@
      */
     public static void deleteClosedOrders() {
         try {
-            deleteOrdersBlocking(idsOf(getDAO().queryBuilder().where().ge("orderStatusId", 4)));
+            deleteOrdersBlocking(where().ge(COLUMN_STATUS, STATUS_FINISHED));
         } catch (SQLException e) {
             NortatoLog.e(OrderDb.class, "Error deleting closed orders: " + e.getMessage());
         }
@@ -140,7 +132,7 @@
      * The venue's unsent basket (status 0) with its items, or null.
      */
     public static Order getOrderForVenueBlocking(int venueId) throws SQLException {
-        return getDAO().queryBuilder().where().eq("venueId", venueId).and().eq("orderStatusId", 0).queryForFirst();
+        return where().eq(COLUMN_VENUE_ID, venueId).and().eq(COLUMN_STATUS, STATUS_UNSENT).queryForFirst();
     }
 
     /**
@@ -148,7 +140,7 @@
      */
     public static Order getOrderByOrderIdOrLocalIdBlocking(int orderId, int localId) throws SQLException {
         if (orderId != 0) {
-            return getDAO().queryBuilder().where().eq("orderid", orderId).queryForFirst();
+            return whereServerId(orderId).queryForFirst();
         }
         return getDAO().queryForId(localId);
     }
@@ -158,24 +150,74 @@
      * baskets stay.
      */
     public static void deleteSentOrdersBlocking() throws SQLException {
-        deleteOrdersBlocking(idsOf(getDAO().queryBuilder().where().gt("orderStatusId", 0)));
+        deleteOrdersBlocking(where().gt(COLUMN_STATUS, STATUS_UNSENT));
     }
 
     public static void deleteOrderBlocking(Order order) throws SQLException {
-        deleteOrdersBlocking(idsOf(getDAO().queryBuilder().where().eq("id", order.getId())));
+        deleteOrdersBlocking(whereId(order.getId()));
+    }
+
+    /**
+     * A fresh condition on the orders table, to be narrowed by the caller.
+     */
+    private static Where<Order, Integer> where() throws SQLException {
+        return getDAO().queryBuilder().where();
+    }
+
+    private static Where<Order, Integer> whereId(Object id) throws SQLException {
+        return where().eq(COLUMN_ID, id);
+    }
+
+    private static Where<Order, Integer> whereServerId(Object orderId) throws SQLException {
+        return where().eq(COLUMN_SERVER_ID, orderId);
+    }
+
+    /**
+     * Updates the stored order with the server id of order, giving order its local id, or
+     * creates order when none is stored yet.
+     */
+    private static void saveByServerIdBlocking(Order order) throws SQLException {
+        Order stored = whereServerId(order.getOrderID()).queryForFirst();
+        if (stored != null) {
+            order.setId(stored.getId());
+            getDAO().update(order);
+        } else {
+            getDAO().create(order);
+        }
+    }
+
+    /**
+     * Replaces the stored items of order, with their modifiers, by the basket items it carries.
+     */
+    private static void replaceItemsBlocking(Order order) throws SQLException {
+        deleteItemsBlocking(idsOf(whereId(order.getId())));
+        for (OrderItem item : order.getBasketItems()) {
+            item.setOrder(order);
+            OrderItemDb.getDAO().create(item);
+            if (item.getItemModifiers() != null) {
+                for (ItemModifier itemModifier : item.getItemModifiers()) {
+                    itemModifier.setOrderItem(item);
+                    ItemModifierDb.getDAO().create(itemModifier);
+                }
+            }
+        }
     }
 
     private static QueryBuilder<Order, Integer> idsOf(Where<Order, Integer> where) throws SQLException {
         QueryBuilder<Order, Integer> orderIds = getDAO().queryBuilder();
-        orderIds.selectColumns("id");
+        orderIds.selectColumns(COLUMN_ID);
         orderIds.setWhere(where);
         return orderIds;
     }
 
-    private static void deleteOrdersBlocking(QueryBuilder<Order, Integer> orderIds) throws SQLException {
+    /**
+     * Deletes the orders matched by where, their items first.
+     */
+    private static void deleteOrdersBlocking(Where<Order, Integer> where) throws SQLException {
+        QueryBuilder<Order, Integer> orderIds = idsOf(where);
         deleteItemsBlocking(orderIds);
         DeleteBuilder<Order, Integer> deleteOrders = getDAO().deleteBuilder();
-        deleteOrders.where().in("id", orderIds);
+        deleteOrders.where().in(COLUMN_ID, orderIds);
         deleteOrders.delete();
     }
 
